The activity description screen keeps every link inside its WebView, but it does not behave like a browser once the user follows one. The title bar and system back both close the screen instead of returning to the previous page. The progress bar is hidden after the first page and never comes back. The title never reflects the page being read. A page that fails to load gives no feedback. Recreating the activity refetches the description and drops the pages the user opened. Browsing inside the description should feel complete and keep its place.

The screen fetches a description record, takes the first content item's static HTML URL and loads it into `action_describe_web_view`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says this is deliberate: every link stays in this WebView rather than going to another app. So the screen already acts as a small in-app browser. The rest of the class does not support that.

The first gap is going back. `onClick` handles only `R.id.iv_title_back` and calls `finish()`. There is no `onBackPressed` override, so the system back key also ends the activity through the default behaviour. Suppose a user opens the description page, which I'll call A, and taps a link to page B. Either back action throws away both pages and leaves the screen. They cannot return to A without reopening the activity, which also repeats the network request.

The second gap is the progress bar. `onProgressChanged` sets the progress and sets the bar to `View.GONE` when `newProgress == 100`. The comment above it already admits that nothing shows the bar again. For A the bar fills and disappears. When B starts loading, the bar stays hidden the whole time, so a slow link gives no sign that anything is happening.

The third gap is the title. `notice_title_center` is set once to "活动描述" in `onCreate` and never changes. On B the header still says 活动描述, which is wrong.

The fourth gap is errors. There is a snackbar with a retry action, but only in the OkHttp `onError` path for the description request. If the static HTML URL or a linked page fails to load, the WebView shows its own error page and the app says nothing.

The last gap is recreation. `initWebView` ends by calling `loadDescribeData()`, and nothing saves the WebView's state. If the activity is recreated (probably on rotation, unless the manifest declares config changes), `onCreate` runs again. It re-reads the preferences, makes the request again, shows `iv_transit` until it succeeds, and loads A from scratch. Any page the user had opened is lost.

All of these serve one purpose, so I handle them together. For back navigation I add a private helper. If `action_describe_web_view.canGoBack()`, it calls `goBack()` and reports true; otherwise it reports false. The title-bar handler calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case. Sharing one helper keeps the two back paths identical.

I considered tracking a stack of URLs myself. The WebView already keeps history, and `shouldOverrideUrlLoading` routes every link through `loadUrl`, so each link adds a history entry. A second list could only drift out of step with what the WebView shows.

For the progress bar I override `onPageStarted(WebView, String, Bitmap)` in the client. It resets the bar to 0 and makes it visible, which needs an `android.graphics.Bitmap` import. I also give `onProgressChanged` an else branch that sets the bar visible below 100, so a page that reports progress before `onPageStarted` still shows the bar. The hide at 100 stays as it is, and I rewrite the comment that claims nothing shows the bar again.

For the title, a small `updateTitle(WebView)` sets the page's own title when `view.canGoBack()` is true and `view.getTitle()` is not empty. Otherwise it restores the fixed heading. Keying on `canGoBack()` means the root description page always shows 活动描述, whatever its HTML title is. It also means returning to A restores that heading. `TextUtils.isEmpty` covers null and empty titles and needs an `android.text.TextUtils` import. I call `updateTitle` from `onReceivedTitle` in the chrome client, which fires as soon as the title is parsed, and again from `onPageFinished`. The second call catches pages with no title element and history changes made by `goBack`. To avoid repeating the literal, I hoist "活动描述" into a private constant and use it in `onCreate`. The visible text does not change.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. This matches the file, which already uses the string-based `shouldOverrideUrlLoading`, and that older callback fires only for the main frame. So a broken image inside a page does not raise a snackbar. The snackbar copies the existing pattern: `SnackbarUtils.showSnackbar` anchored to `ivTitleBack` with `colorPrimary` and a "点击重试" action. The text is "页面加载失败" so it differs from the request failure's "加载失败". The retry calls `view.loadUrl(failingUrl)`, so the parameters must be final for the anonymous listener. I chose `loadUrl(failingUrl)` over `reload()` because after an error the current entry may be the error page.

For recreation I override `onSaveInstanceState` to call `saveState(outState)` on the WebView. `initWebView` no longer starts the request itself. Instead `onCreate` first tries a `restoreWebView(savedInstanceState)` helper. It returns false for a null bundle, or when `restoreState` returns null or a `WebBackForwardList` of size 0. In that case `onCreate` calls `loadDescribeData()` exactly as today. On a real restore it hides `iv_transit`, since that placeholder is otherwise hidden only on a success status. It then skips the request, because the restored history already holds A and any later pages.

The request still starts after `initWebView`, so the old comment about settings being applied first stays true. I move it to the call site in `onCreate`. The retry inside the OkHttp `onError` still calls `loadDescribeData()` directly and is unaffected. A failed first request leaves an empty history, so saving and restoring in that state falls back to a fresh request, which is correct.

Two walkthroughs show the result. Today, loading A and tapping B leaves the header as 活动描述 and the progress bar hidden during B. The first back press closes the screen. After the change, the bar reappears at 0 while B loads and the header shows B's title. One back press returns to A with 活动描述 restored, and a second press closes the screen. In the recreation case, today the activity refetches and lands on A. After the change, `restoreState` returns a list of size 2, no request is made, the placeholder stays hidden, and the user remains on B.

The intent extras, preference keys and request parameters are untouched. The server contract and the way `ActionDetailsActivity` starts the screen are also unchanged. The only caller-visible difference is the back behaviour, which still finishes the activity once no history remains. The test that follows from details to this screen should keep working. New tests should check four things: a back press with history navigates instead of finishing, a back press without history finishes, the progress bar becomes visible again when a second page starts, and a restored state with a non-empty history issues no request.

@@ -7,9 +7,12 @@
  */
 package cn.ixvinix.zgpx.action;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,17 +64,67 @@
     private String homeworkUserId;
     private String activityId;
 
+    /** Heading shown while the description page itself is on screen. */
+    private static final String DEFAULT_TITLE = "活动描述";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_describe);
         ButterKnife.bind(this);
-        notice_title_center.setText("活动描述");
+        notice_title_center.setText(DEFAULT_TITLE);
 
         // The int extra becomes a string, so a missing extra is sent as "-1".
         stageId = getIntent().getIntExtra("stageId",-1)+"";
         activityId = getIntent().getIntExtra("activityId",-1)+"";
         initWebView();
+        // Starts the request only after the WebView is configured, so the returned URL loads with
+        // these settings. A restored history already holds the pages, so no request is needed.
+        if (!restoreWebView(savedInstanceState)) {
+            loadDescribeData();
+        }
+    }
+
+    /**
+     * Restores the pages the user had opened before the activity was recreated. Returns false when
+     * there is nothing to restore, so the description is fetched again.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = action_describe_web_view.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The placeholder is otherwise hidden only on a success status.
+        iv_transit.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        action_describe_web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened in the WebView. Returns false when the description
+     * page is the only one left, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (action_describe_web_view.canGoBack()) {
+            action_describe_web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -82,6 +135,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including links opened later, shows the bar from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the action loads the failed address again.
+                SnackbarUtils.showSnackbar(ivTitleBack,"页面加载失败",getResources().getColor(R.color.colorPrimary)).setAction("点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.loadUrl(failingUrl);
+                    }
+                }).show();
             }
         });
         WebSettings settings = action_describe_web_view.getSettings();
@@ -103,18 +182,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("describe","newProgress = "+newProgress);
-                // newProgress runs from 0 to 100, and the bar is hidden at 100; nothing in this
-                // class shows it again for later page loads.
+                // newProgress runs from 0 to 100, and the bar is hidden at 100; it is shown again
+                // while any later page is still loading.
                 progressBar.setProgress(newProgress);
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
+                }else{
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
         });
 
-        // Starts the request only after the WebView is configured, so the returned URL loads with
-        // these settings.
-        loadDescribeData();
+    }
+
+    /**
+     * Shows the title of a page opened from the description, and the fixed heading once the user is
+     * back on the description page itself.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            notice_title_center.setText(pageTitle);
+        } else {
+            notice_title_center.setText(DEFAULT_TITLE);
+        }
     }
 
     private void loadDescribeData() {
@@ -177,10 +274,13 @@
 
     @OnClick(R.id.iv_title_back)
     public void onClick(View v){
-        // Only the back button's id is handled, and it closes the activity.
+        // Only the back button's id is handled: it steps back through pages opened in the WebView
+        // and closes the activity once the description page is the only one left.
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:break;
         }
